All twenty sumSeries methods carry their own copy of the same running total over 1 to 100 and the same "divide if the modulus fits" step. Only four numbers differ from one method to the next, yet a reader has to go through a whole loop each time to find them and to be sure that nothing else differs. Please have that arithmetic written once, so that each method shows just its own numbers. Every public method must keep its name, signature and result, and the comments must stay true.

Every sumSeries method does the same job in the same shape. It starts an int at zero, walks k from 1 up to and including 100, adds k times a multiplier plus an offset, and then returns either the total divided by a divisor or the plain total, depending on whether a modulus divides it. That shape is spelled out twenty times, and the only things that vary are four small integers.

The cost is in reading and upkeep. To check that two methods differ only in their constants, I have to compare loop bounds, the starting value, the accumulation and the conditional by eye. A stray k < 100 or a swapped operand in one copy would look almost exactly like its neighbours. Nothing in the present code suffers from such a slip, but the layout makes one easy to introduce and hard to notice.

The natural cure is one private static method, reduceSeries, that takes the multiplier, the offset, the modulus and the divisor and holds the loop and the conditional. Each public method then becomes a single return that passes its four numbers. It can be static because the calculation uses nothing but its arguments, and private because it is a detail that callers have no reason to reach.

I want the parameter order to match the method names. A name such as sumSeriesMul2Add47Mod10Div3 already lists multiplier, offset, modulus and divisor in that order, so the call becomes reduceSeries(2, 47, 10, 3) and can be checked against the name directly above it. Four ints in a row are normally easy to transpose, and the compiler cannot help with that, so having the name double as a key is worth a good deal here.

One alternative is to share only the summing loop and leave the conditional in each method. That removes the larger part of the repetition, but twenty copies of the same ternary remain, and each method still needs a local variable to hold the total. Since the test and the division are as uniform as the loop, I see no reason to stop halfway.

Another alternative comes from the header comment, which gives the total as a*5050 + 100*b. The loop could be replaced by that formula. It is tempting, but it mixes two changes: one that gathers the repeated code and one that swaps the method of calculation. Keeping the loop as it stands makes the equivalence obvious, and if somebody wants the closed form later there is a single place to put it. Returning bare constants would be shorter still, but it would cut the link between the numbers in the name and the result.

Take sumSeriesMul2Add47Mod10Div3 as a worked case. Today the loop adds k * 2 + 47 a hundred times, which gives 10100 plus 4700, or 14800. That is divisible by 10, so the method returns 14800 / 3, which truncates to 4933. With reduceSeries(2, 47, 10, 3) the same additions happen in the same order, the remainder by 10 is again 0, and the answer is again 4933.

The other branch deserves an example too. sumSeriesMul9Add14Mod4Div5 totals 45450 plus 1400, which is 46850. The remainder by 4 is 2, so the present code returns 46850 untouched. With reduceSeries(9, 14, 4, 5) the total and the remainder are the same, the condition fails in the same way, and 46850 comes back unchanged.

Two methods are written slightly differently from the rest. sumSeriesMul1Add50Mod6Div3 and sumSeriesMul1Add50Mod2Div3 add k + 50 with no multiplication at all. Passing 1 as the multiplier gives k * 1 + 50, which is the same value for every k, so the total stays 10050 and both still return 3350. They need no special treatment.

There are no awkward numeric edges. The multipliers go no higher than 9 and the offsets no higher than 50, so every total stays far inside the int range; the largest is 46950. All totals are positive, so the sign behaviour of the remainder operator never matters. Every modulus and divisor passed is a nonzero literal, which means the shared method has no division by zero to guard against, and a check for it would be noise.

The short comments inside the methods are worth keeping where they are. Each one records the total and the outcome for that method's numbers, and they describe values rather than the loop, so they remain accurate above the new return statements. They also become more useful, since the total is no longer computed within sight of the comment. The remark in sumSeriesMul1Add50Mod2Div3 that it shares its total with another method holds as well.

The header comment does need attention. It says that each method totals a series and that calls take no input, and that stops being true once a method with four parameters joins the class. I limit those statements to the public methods and name reduceSeries as the home of the shared arithmetic. The explanation of the total, the modulus, the divisor and the dropped remainder still applies. A brief comment on the shared method states that its parameters follow the order used in the names.

For callers nothing moves. The public methods stay final instance methods without parameters that return int, under the names they have now. The only difference in the class's shape is one extra private method, which would show up only to code that lists declared methods by reflection; I think it unlikely that anything depends on that.

A test should pin the exact result of all twenty methods, including the truncated ones such as 7633 and 11533 and the undivided ones such as 31900 and 24200. Results alone do not catch every slip, though. For the methods totalling 31900, 16750, 46950 and 19450, neither the modulus nor the divisor divides the total, so swapping those two arguments would return the same number. For these I compare the arguments with the method name by eye, which the matching order makes quick.

@@ -1,8 +1,8 @@
 /*
- * Each method totals a*k + b over k = 1 to 100, which comes to a*5050 + 100*b. If a set modulus
- * divides that total, it returns the total divided by a set divisor; otherwise it returns the
- * total itself. Calls take no input and change no state, so each result is fixed, and integer
- * division drops any remainder.
+ * Each public method totals a*k + b over k = 1 to 100, which comes to a*5050 + 100*b. If a set
+ * modulus divides that total, it returns the total divided by a set divisor; otherwise it returns
+ * the total itself. Public calls take no input and change no state, so each result is fixed, and
+ * integer division drops any remainder. The shared arithmetic is in reduceSeries.
  */
 package com.norbelia.fix;
 
@@ -10,183 +10,112 @@
     public static final int $stable = 0;
 
     public final int sumSeriesMul2Add47Mod10Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 2 + 47;
-        }
         // 14800 ends in 0, and 14800 / 3 truncates to 4933.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return reduceSeries(2, 47, 10, 3);
     }
 
     public final int sumSeriesMul4Add45Mod10Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 4 + 45;
-        }
         // 24700 / 2 = 12350.
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return reduceSeries(4, 45, 10, 2);
     }
 
     public final int sumSeriesMul1Add50Mod6Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k + 50;
-        }
         // 10050 is even with a digit sum of 6, so % 6 is 0 and the method returns 3350.
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return reduceSeries(1, 50, 6, 3);
     }
 
     public final int sumSeriesMul8Add10Mod6Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 8 + 10;
-        }
         // 41400 % 6 is 0, which gives 8280.
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return reduceSeries(8, 10, 6, 5);
     }
 
     public final int sumSeriesMul8Add36Mod5Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 8 + 36;
-        }
         // 44000 / 5 = 8800.
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return reduceSeries(8, 36, 5, 5);
     }
 
     public final int sumSeriesMul9Add14Mod4Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 9 + 14;
-        }
         // An odd multiplier leaves the total at 2 mod 4, so 46850 is returned unchanged.
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return reduceSeries(9, 14, 4, 5);
     }
 
     public final int sumSeriesMul4Add41Mod6Div4() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 4 + 41;
-        }
         // 24300 % 6 is 0, which gives 6075.
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return reduceSeries(4, 41, 6, 4);
     }
 
     public final int sumSeriesMul4Add27Mod4Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 4 + 27;
-        }
         // 22900 % 4 is 0, and 22900 / 3 truncates to 7633.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return reduceSeries(4, 27, 4, 3);
     }
 
     public final int sumSeriesMul6Add16Mod9Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 6 + 16;
-        }
         // 31900 % 9 is 4, so the method returns 31900.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return reduceSeries(6, 16, 9, 3);
     }
 
     public final int sumSeriesMul3Add12Mod10Div4() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 3 + 12;
-        }
         // 16350 ends in 0, and 16350 / 4 truncates to 4087.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return reduceSeries(3, 12, 10, 4);
     }
 
     public final int sumSeriesMul4Add40Mod7Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 4 + 40;
-        }
         // 24200 % 7 is 1, so the method returns 24200.
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return reduceSeries(4, 40, 7, 2);
     }
 
     public final int sumSeriesMul1Add50Mod2Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k + 50;
-        }
         // This is the same total, 10050, as sumSeriesMul1Add50Mod6Div3, and 10050 / 3 = 3350 here
         // too.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return reduceSeries(1, 50, 2, 3);
     }
 
     public final int sumSeriesMul3Add16Mod9Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 3 + 16;
-        }
         // 16750 % 9 is 1, so the method returns 16750.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return reduceSeries(3, 16, 9, 3);
     }
 
     public final int sumSeriesMul8Add30Mod4Div2() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 8 + 30;
-        }
         // 43400 / 2 = 21700.
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return reduceSeries(8, 30, 4, 2);
     }
 
     public final int sumSeriesMul9Add15Mod8Div4() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 9 + 15;
-        }
         // 46950 % 8 is 6, so the method returns 46950.
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return reduceSeries(9, 15, 8, 4);
     }
 
     public final int sumSeriesMul3Add43Mod9Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 3 + 43;
-        }
         // 19450 % 9 is 1, so the method returns 19450.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return reduceSeries(3, 43, 9, 3);
     }
 
     public final int sumSeriesMul6Add43Mod4Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 6 + 43;
-        }
         // 34600 % 4 is 0, and 34600 / 3 truncates to 11533.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return reduceSeries(6, 43, 4, 3);
     }
 
     public final int sumSeriesMul3Add39Mod5Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 3 + 39;
-        }
         // 19050 / 5 = 3810.
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return reduceSeries(3, 39, 5, 5);
     }
 
     public final int sumSeriesMul8Add32Mod5Div4() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += k * 8 + 32;
-        }
         // 43600 / 4 = 10900.
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return reduceSeries(8, 32, 5, 4);
     }
 
     public final int sumSeriesMul3Add15Mod9Div3() {
+        // 16650 % 9 is 0, which gives 5550.
+        return reduceSeries(3, 15, 9, 3);
+    }
+
+    // The parameters follow the order of the numbers in the public method names: Mul, Add, Mod, Div.
+    private static int reduceSeries(int multiplier, int offset, int modulus, int divisor) {
         int sum = 0;
         for (int k = 1; k < 101; k++) {
-            sum += k * 3 + 15;
+            sum += k * multiplier + offset;
         }
-        // 16650 % 9 is 0, which gives 5550.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
